A measurement setting stores a low and high bound, a step, a gain and an offset, but it cannot answer anything about them. Every caller that wants to know whether a value lies inside the bounds, pull a value into range, round it to the step, or turn a raw reading into an allowed value has to repeat that arithmetic. Each copy also has to cope with bounds stored in the wrong order and with a step of zero or less, since nothing prevents either. The model itself should answer these questions consistently, and nothing existing callers do today should change.

Today the class is a plain container. Every field has a getter and a setter, the update methods forward to the setters, and the read methods forward to the getters. Nothing reads two fields together. That is odd for a type whose own header describes a low and high bound with a step, plus a gain and an offset. Those fields only mean something in combination: a bound pair describes a range, a step divides it, and gain and offset map a raw number onto it. The model stores all of this but never uses it.

The field comment on low states the real weakness. The setters accept any int, so low can be above high and step can be zero or negative. Every caller that wants to use the range would have to re-check both conditions, and different callers would probably settle the odd cases differently. Putting the answers on the model gives one definition.

I do not want to enforce the invariant in the setters. AudioPoller creates a Measure and sets low, offset, gain and count without touching high or step. A setter that rejected or swapped out-of-order bounds would change what those callers store and read back, and the tests assert that getLow returns 22 and getOffset returns 10 after polling. Realm also fills fields through its own proxy accessors, so a rule inside a setter would only guard part of the writes anyway. The safer choice is to leave storage exactly as it is and make the new query methods tolerant. They read the bounds in either order and treat a step of zero or less as "no stepping".

The first helpers are two private methods, lowerBound and upperBound. They take Math.min and Math.max of getLow() and getHigh(). Everything else is built on those two, so the rule that the order does not matter is written once. On top of them sit isInRange, which includes both ends, and clampToRange, which moves an outside value to the nearer bound and returns an inside value unchanged. With low 0 and high 100, isInRange(100) is true, isInRange(101) is false, and clampToRange(-7) is 0. With the bounds stored as low 100 and high 0, the answers are the same.

All new methods go through the getters rather than touching the fields directly. That matches how the read methods are already written. It also matters for Realm: on a managed instance the proxy overrides the getters to read from the database, while the Java field of the proxy object is never filled. Reading through getters gives the stored value in both the managed and the unmanaged case. The new methods only read, so they need no write transaction. I say so in the class comment next to the existing remark about setters.

Step rounding goes into snapToStep. It first clamps. If step is zero or less, it returns the clamped value as is. Otherwise it counts whole steps from the lower bound to the nearest multiple. It does this with integer division after adding half a step, so a value exactly halfway rounds up when the step is even. Grid points are counted from the lower bound, not from zero, because a range like 3 to 33 with step 10 is naturally 3, 13, 23, 33.

One edge case needs care. The upper bound need not lie on the grid. With low 0, high 25 and step 10, the value 25 rounds to 30, which is outside the range. In that case I drop back one step, so the result is 20. This fallback never goes below the lower bound. The step count is at most the distance plus half a step, divided by the step. One step less is therefore at or below the clamped value, which already sits at or above the lower bound. The arithmetic runs in long, so a range near the int limits cannot overflow before the final cast. The cast is safe because the result lies between the two int bounds.

Next to it sits stepCount: the number of whole steps between the bounds, so the range holds stepCount() + 1 grid positions. For 0 to 25 with step 10 that is 2 (positions 0, 10, 20). For equal bounds it is 0. For a step of zero or less it is also 0, which agrees with snapToStep treating that case as unstepped. The subtraction is done in long for the same overflow reason. The quotient can exceed the int range, because the distance between two ints can reach twice the int maximum plus one and the step can be 1.

Gain and offset get scale. It returns raw * getGain() + getOffset() as a float, gain first and offset second, because that is the usual reading of a gain and offset pair. I note in its comment that a fresh instance has a gain of zero, so an unconfigured setting maps every reading to the offset. That is easy to trip over, and it follows directly from the field defaults.

Finally, toSetting ties everything together. It scales the raw reading, rounds it with Math.round, and passes it through snapToStep. The result is always a value this setting allows. With low 0, high 100, step 10, gain 2 and offset 5, a raw 21 scales to 47.0, rounds to 47 and snaps to 50. A raw 60 scales to 125.0, clamps to 100 and stays 100, since 100 lies on the grid. Math.round(float) returns an int, so a NaN reading becomes 0 and an enormous one becomes the int maximum before the clamp. That gives a defined answer instead of an exception.

I place each new method next to the getter it mostly depends on. The bound helpers and range checks follow getHigh, the step methods follow getStep, scale follows getGain, and toSetting follows getOffset. The file already interleaves its methods rather than grouping them, so this fits. I keep the class header and the field comment truthful. The field comment still says the setters accept any int, which remains so. It now adds that the range methods read the bounds in either order and treat a step of zero or less as none.

Nothing existing changes. Every getter, setter, update and read method keeps its body, and the field list is untouched, so Realm's schema for the stored data stays the same. Realm treats only fields as columns, so new methods add no migration. Stat1Activity and AudioPoller keep reading and writing exactly what they do now. Those callers reuse low and offset as an event's start and length, so the range methods are not meant for them and they simply ignore them.

A unit test on an unmanaged Measure should pin down the following. isInRange holds at both ends. clampToRange gives the same results for swapped bounds. snapToStep rounds a halfway value up with an even step, falls back from 25 to 20 in the 0 to 25 by 10 case, and returns the clamped value when step is 0 or negative. stepCount returns 2 for that same range and 0 for equal bounds. The test should also check the 21 to 50 and 60 to 100 examples through toSetting, and that a default-gain instance maps any reading to its offset before snapping.

@@ -3,7 +3,9 @@
  * gain, an offset and a count. Each field has a plain getter and setter; the update methods
  * forward to the setters and the read methods to the getters, so either path stores or returns the
  * same value. Setting a field on an instance that Realm manages must happen inside a write
- * transaction.
+ * transaction. The range methods read low and high in either order, treat a step of zero or less
+ * as no step, and turn a raw reading into an allowed value through gain, offset and step; they
+ * only read fields, so they need no transaction.
  */
 package kr.valnonex.snocure1.model;
 
@@ -15,6 +17,8 @@
     private String name;
     /**
      * The setters accept any int, so nothing here keeps low at or below high, or step above zero.
+     * The range methods below therefore read the bounds in either order and treat a step of zero or
+     * less as no step.
      */
     private int low;
     private int high;
@@ -96,6 +100,36 @@
         return this.high;
     }
 
+    /**
+     * The smaller of low and high, so a setting whose bounds were stored in the wrong order still
+     * describes a usable range.
+     */
+    private int lowerBound() {
+        return Math.min(getLow(), getHigh());
+    }
+
+    /**
+     * The larger of low and high.
+     */
+    private int upperBound() {
+        return Math.max(getLow(), getHigh());
+    }
+
+    /**
+     * Whether value lies between the bounds, both ends included.
+     */
+    public boolean isInRange(int value) {
+        return value >= lowerBound() && value <= upperBound();
+    }
+
+    /**
+     * Moves value to the nearest bound when it lies outside the range; values inside are returned
+     * unchanged.
+     */
+    public int clampToRange(int value) {
+        return Math.max(lowerBound(), Math.min(upperBound(), value));
+    }
+
     public void updateLow(int low) {
         setLow(low);
     }
@@ -104,6 +138,38 @@
         return this.step;
     }
 
+    /**
+     * Clamps value into the range and rounds it to the nearest multiple of step counted from the
+     * lower bound, halves rounding up. A result that would pass the upper bound falls back one
+     * step. With a step of zero or less only the clamp applies.
+     */
+    public int snapToStep(int value) {
+        int clamped = clampToRange(value);
+        int step = getStep();
+        if (step <= 0) {
+            return clamped;
+        }
+        long lower = lowerBound();
+        long steps = (clamped - lower + step / 2) / step;
+        long snapped = lower + steps * step;
+        if (snapped > upperBound()) {
+            snapped -= step;
+        }
+        return (int) snapped;
+    }
+
+    /**
+     * How many whole steps fit between the bounds, so the range holds stepCount() + 1 positions.
+     * Zero when step is zero or less, or when the bounds are equal.
+     */
+    public int stepCount() {
+        int step = getStep();
+        if (step <= 0) {
+            return 0;
+        }
+        return (int) (((long) upperBound() - lowerBound()) / step);
+    }
+
     public void updateHigh(int high) {
         setHigh(high);
     }
@@ -112,12 +178,28 @@
         return this.gain;
     }
 
+    /**
+     * Applies the gain and then the offset to a raw reading: raw * gain + offset. A gain of zero,
+     * which is what a fresh instance holds, turns every reading into the offset alone.
+     */
+    public float scale(float raw) {
+        return raw * getGain() + getOffset();
+    }
+
     public void updateStep(int step) {
         setStep(step);
     }
 
     public int getOffset() {
         return this.offset;
+    }
+
+    /**
+     * Scales a raw reading, rounds it to the nearest int and snaps it into the range, so the
+     * result is always a value this setting allows.
+     */
+    public int toSetting(float raw) {
+        return snapToStep(Math.round(scale(raw)));
     }
 
     public void updateOffset(int offset) {
